Search-result grids have no way to tell "this cell is selected" apart from "this cell is selected and the grid has focus". Both marks are always shown or hidden together at the selected position. So when focus leaves the grid, the only choice is to clear the selection, and the user loses track of where they were. The adapter should keep the selected mark on the chosen cell while the grid is unfocused and show the focus mark only while the grid holds focus. Code that only sets a position should see exactly what it sees today.

Right now `bindItemView` ends with one check, `selectedPosition == position`. When it matches, both `holder.selectedMark` and `holder.focusMark` become `VISIBLE`. Otherwise both become `GONE`. The adapter has one piece of state that drives the marks, `selectedPosition`, and one way to change it, `setSelectedPosition`. That method stores the index and calls `notifyDataSetChanged`. The two marks are separate image views in the cell, `iv_white_bg` and `iv_black_bg`, but the code treats them as one.

That matters on a TV, where focus moves between the result grid and other parts of the screen. The focus listener elsewhere in the program calls `setSelectedPosition` with the grid's selected item position when focus arrives. When focus leaves, it picks some other value, which is probably -1. With only one state, the adapter can offer nothing in between. Either both marks sit on a cell or neither does, so leaving the grid wipes any sign of which result was chosen.

What's missing is a second, independent piece of state: whether the grid currently has focus. I'll add a `protected boolean focused` field and a public `setFocused(boolean)` that stores it and refreshes the list the same way `setSelectedPosition` does. The selected mark then depends only on the position match. The focus mark depends on the position match and on `focused`.

The default value is the key compatibility choice. If `focused` started false, every existing caller that only calls `setSelectedPosition` would suddenly lose the focus mark. Starting it true means a caller that never touches the new setter gets the same result as today. At the selected position both marks are `VISIBLE`, and everywhere else both are `GONE`. Both listener call sites go through `setSelectedPosition` with an int and keep compiling and behaving the same.

I'm also adding `setSelection(int position, boolean focused)`, which updates both values and calls `notifyDataSetChanged` once. A focus-change handler naturally wants to set both together, and calling the two setters one after the other would refresh the whole grid twice. The single-value setters stay as the simple entry points. `isFocused()` lets a listener read the state back. I'm not adding a getter for the position. `setSelectedPosition` carries `@Override`, so the parent already declares part of this contract, and a same-named getter might clash with something already there. That still has to be checked, so I leave it out.

`setFocused` returns early when the value is unchanged. A focus callback can fire repeatedly with the same value, and a full refresh that changes nothing is waste. `setSelectedPosition` keeps its unconditional refresh. Some caller might rely on it as a way to redraw the grid, and this task doesn't ask to change that.

I'm moving the mark logic out of `bindItemView` into a `protected void updateMarks(SearchResultViewHolder viewHolder, int position)`. Subclasses build their cells through `bindItemView`, and they are told in the comment on `holder` to read that shared field right afterwards. A named method with the holder passed in explicitly lets a subclass re-apply or extend the mark rules without depending on the shared field. `bindItemView` calls it with the `holder` it just filled, so the order stays the same: title, then poster, then marks, then `return convertView`. Inlining the new condition would work too, but then the two-state rule would be buried in the middle of the inflate-and-load code.

Comments need to follow. The file header says the selected and focus marks show "only at the selected position" and that `setSelectedPosition` refreshes so "the marks move". Both statements become incomplete, so the header now describes the focus condition and mentions `setFocused`. The inline note that -1 matches no position moves with the logic into `updateMarks`'s doc comment. It stays true there: with `selectedPosition` at -1, no cell shows either mark, whatever the focus state.

Two examples. Take `selectedPosition` 3 with `focused` at its default true. Today, binding position 3 gives both marks `VISIBLE` and position 2 gives both `GONE`. Under the new lines the result is identical. Now a caller runs `setSelection(3, false)` when focus leaves. Position 3 gets `selectedMark` `VISIBLE` and `focusMark` `GONE`, and position 2 still gets both `GONE`. Today the nearest a caller can get is `setSelectedPosition(-1)`, which turns off both marks at position 3, and the selection is lost.

For edge cases, `setFocused(false)` with no selection (-1) changes nothing visible, since neither mark shows without a match. `setFocused(true)` when already true returns without a refresh. Recycled cells are handled because `updateMarks` always sets both views one way or the other on every bind, so a cell reused from position 3 for position 7 clears its marks. Behaviour for a position past the end of the data is unchanged, because the comparison is still plain equality.

A test should check three things. First, with only `setSelectedPosition(n)` called, the cell at n shows both marks and any other cell shows neither, which covers compatibility. Second, after `setFocused(false)` the cell at n shows the selected mark but not the focus mark. Third, `setSelection` leaves both values stored and calls `notifyDataSetChanged` exactly once, while `setFocused` with an unchanged value doesn't call it at all.

@@ -1,7 +1,8 @@
 /*
  * Base for search-result grids. bindItemView inflates or reuses a cell, fills its title and poster
- * from a SearchModle, and shows the selected and focus marks only at the selected position.
- * setSelectedPosition stores the index and refreshes the list so the marks move.
+ * from a SearchModle, and shows the selected mark at the selected position and the focus mark there
+ * only while the grid holds focus. setSelectedPosition stores the index, setFocused stores the focus
+ * state, setSelection stores both at once, and each refreshes the list so the marks move.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -24,6 +25,13 @@
 		ContextArrayAdapter<T> {
 
 	protected int selectedPosition = -1;
+
+	/**
+	 * Whether the grid holding this adapter has focus. The focus mark shows only while this is
+	 * true; the selected mark shows regardless. Starts true so that a selection set on its own
+	 * shows both marks.
+	 */
+	protected boolean focused = true;
 
 	/**
 	 * Holds the view holder of the most recently bound cell and is shared across all calls;
@@ -51,6 +59,31 @@
 	@Override
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isFocused() {
+		return focused;
+	}
+
+	/**
+	 * Stores whether the grid has focus and refreshes the list so the focus mark follows.
+	 * Does nothing when the state is unchanged.
+	 */
+	public void setFocused(boolean focused) {
+		if (this.focused == focused) {
+			return;
+		}
+		this.focused = focused;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the selected index and the focus state together and refreshes the list once.
+	 */
+	public void setSelection(int position, boolean focused) {
+		selectedPosition = position;
+		this.focused = focused;
 		super.notifyDataSetChanged();
 	}
 
@@ -87,15 +120,27 @@
 			holder.poster.setImageResource(R.drawable.pic_deafultposter);
 		}
 
-		// The initial value -1 matches no position, so no marks show until a selection is set.
-		if (selectedPosition == position) {
-			holder.selectedMark.setVisibility(View.VISIBLE);
-			holder.focusMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedMark.setVisibility(View.GONE);
-			holder.focusMark.setVisibility(View.GONE);
-		}
+		updateMarks(holder, position);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the selected mark at the selected position, and the focus mark there only while the
+	 * grid has focus. The initial value -1 matches no position, so no marks show until a
+	 * selection is set.
+	 */
+	protected void updateMarks(SearchResultViewHolder viewHolder, int position) {
+		if (selectedPosition == position) {
+			viewHolder.selectedMark.setVisibility(View.VISIBLE);
+			if (focused) {
+				viewHolder.focusMark.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.focusMark.setVisibility(View.GONE);
+			}
+		} else {
+			viewHolder.selectedMark.setVisibility(View.GONE);
+			viewHolder.focusMark.setVisibility(View.GONE);
+		}
+	}
 }
